Loan-type rows in the product list can show misleading time and rate text. When a product has no minimum or maximum loan time, the row reads like "null - 30天". When both ends are missing it reads "null - null天". A single fixed term such as 30 days appears as "30 - 30天", and a missing monthly rate shows as "参考月利率：null". The row should read naturally in every case. It should show a single value when there is only one term, and a neutral dash placeholder when nothing is known. The literal word "null" should never reach the screen.

Today `convert` builds the time text by joining `item.getMinLoanTime()`, a fixed " - " separator, `item.getMaxLoanTime()` and `item.getDateUnit()` with plain string concatenation. The comment above that line already admits the values are not checked, so a null min or max is printed as "null". The same holds for the unit and for `getMonthlyInterestRate()` in the rate line. Nothing collapses a range whose two ends are the same, so a product with one fixed term still shows as a range. Both problems are purely about presentation, and this adapter is the only place that turns the entity into row text. The fix therefore belongs here and not in the entity.

I don't know for certain which types the getters return. The existing comment says null prints as "null", so they are probably reference types such as String or Integer. To stay safe regardless, I take each value as an Object. I turn it into trimmed text through a small helper that maps null to an empty string. That compiles whether a getter returns a String, a boxed number or even a primitive, which would be autoboxed. It also means I don't have to parse numbers I can't be sure are numeric.

A second helper formats the time range. If both ends are empty it returns the placeholder "--", kept in one constant so the time and rate lines agree. If one end is empty, or both are equal as text, it returns the single known value followed by the unit. Otherwise it keeps today's exact "min - max" plus unit format. The rate line uses the same text helper and falls back to "--" when the rate is missing, keeping the "参考月利率：" prefix untouched.

I considered comparing the two ends numerically so that "30" and "30.0" would count as equal. That means guessing at a type and a parse format I can't rely on. String equality after trimming covers the real case of identical values. A mixed representation simply keeps showing as a range, which is still correct text. I also leave the existing "日" to "天" rewrite on the item exactly as it is, comment included. Changing whether the entity is mutated is a separate concern that other screens might depend on. The unit is read after that rewrite, so "日" still displays as "天".

Some examples. With min 7, max 30 and unit "日", the old and new rows both read "7 - 30天". With min 30 and max 30, the old row reads "30 - 30天" and the new one "30天". With min null and max 30, the old row reads "null - 30天" and the new one "30天". With both null, the old row reads "null - null天" and the new one "--". A null unit no longer adds "null" after the numbers. A null rate changes from "参考月利率：null" to "参考月利率：--".

Other things that need updating: the stale comment about unchecked min and max times becomes false and goes away. The class header comment gains a sentence describing the collapsed range and the placeholder. The amount formatting, image loading and name text are left alone. A small side effect is that surrounding whitespace in these values is now trimmed, which only tidies display.

A test should cover the time helper on these cases. Both present and different must keep the range. Equal ends must give one value with the unit. Only min present, only max present, and neither present must give the single value or "--". A null unit must give no "null" suffix. A separate case should confirm that a null rate renders as "参考月利率：--". The ordinary case should be checked to stay byte-for-byte the same as today.

@@ -2,7 +2,9 @@
  * Binds each LoanDataEntity to a loantype_item row, showing its channel icon, organization name,
  * loan amount, loan-time range and monthly rate. Amounts from 10000 up are shown in ten-thousands
  * with a 万 suffix, whole multiples as integers and others with one decimal, while smaller amounts
- * are plain digits, all styled through CommonUtils spannables.
+ * are plain digits, all styled through CommonUtils spannables. The loan-time range collapses to
+ * a single value when both ends agree or only one is known, and a missing range or rate is shown
+ * as "--" instead of the text "null".
  */
 package com.valrorel.wysd.adapter;
 
@@ -24,6 +26,10 @@
      * One decimal only, e.g. 35000 gives "3.5".
      */
     DecimalFormat df=new DecimalFormat("0.0");
+    /**
+     * Shown in place of a loan time or rate that the entity does not carry.
+     */
+    private static final String EMPTY_TEXT="--";
     public LoanTypeAdapter(@Nullable List<LoanDataEntity> data) {
         super(R.layout.loantype_item, data);
 
@@ -57,9 +63,33 @@
             // The change is stored on the item, so later reads of its unit also see "天".
             item.setDateUnit("天");
         }
-        // The min and max times are not checked, so null values print as the text "null".
-        helper.setText(R.id.text_time,item.getMinLoanTime()+" - "+item.getMaxLoanTime()+item.getDateUnit());
-        helper.setText(R.id.text_llv,"参考月利率："+item.getMonthlyInterestRate());
+        helper.setText(R.id.text_time,formatLoanTime(item.getMinLoanTime(),item.getMaxLoanTime(),item.getDateUnit()));
+        String rate=textOf(item.getMonthlyInterestRate());
+        helper.setText(R.id.text_llv,"参考月利率："+(rate.isEmpty()?EMPTY_TEXT:rate));
 
     }
+
+    /**
+     * Builds the loan-time text: "min - max" plus the unit, a single value when both ends are
+     * equal or only one is known, and the placeholder when neither is known.
+     */
+    private String formatLoanTime(Object minTime, Object maxTime, Object unit) {
+        String min=textOf(minTime);
+        String max=textOf(maxTime);
+        String unitText=textOf(unit);
+        if(min.isEmpty()&&max.isEmpty()){
+            return EMPTY_TEXT;
+        }
+        if(min.isEmpty()||max.isEmpty()||min.equals(max)){
+            return (min.isEmpty()?max:min)+unitText;
+        }
+        return min+" - "+max+unitText;
+    }
+
+    /**
+     * Turns a possibly missing value into trimmed text, with null becoming an empty string.
+     */
+    private String textOf(Object value) {
+        return value==null?"":String.valueOf(value).trim();
+    }
 }
